When a customer reschedules a task, they can only choose a new date. The time of day is not asked for and is silently taken from the clock at the moment they choose, so a morning visit rescheduled late in the evening becomes a late-evening visit. Customers need to choose the time as well as the date, with the task's existing time offered as the starting choice and the device's 12/24-hour setting respected. The task should be rescheduled only after both are confirmed. Backing out at the time step should leave the task as it was.

In onRescheduleClick, the date listener finishes the whole job by itself. For an accepted date it calls calNow.set(year, month, day) on a fresh Calendar, writes the result to task.scheduleAtSecond, calls viewModel.rescheduleTask and dismisses pendingChangeBottomSheetDialog. The three-argument set replaces only the date fields, so the hour, minute and second are whatever the clock shows at that moment. The customer is never told this and has no way to choose otherwise.

A concrete case shows the effect. Take a task scheduled for 10 June at 09:00, and a customer who opens the date picker on 8 June and confirms 12 June at 22:47:13. The present lines store 12 June 22:47:13, which is nobody's intended appointment. With a time step, a picker opens at 09:00 after the date is accepted. Confirming it unchanged stores 12 June 09:00:00, and choosing 14:30 stores 12 June 14:30:00.

The smallest remedy would be to copy the old hour and minute onto the new date. That would repair the surprising value, but the customer still could not move a visit from morning to afternoon, which is a normal reason to reschedule. A TimePickerDialog that opens on the task's current hour and minute covers both needs, because keeping the old time costs only one confirmation. It is also the platform counterpart of the DatePickerDialog already in use, so it needs no new layout or string resource.

I want the time step to come after the date check and not before it. The listener already requires the day distance to fall in 1..30, and a refused date should show its alert straight away instead of first asking for a time that will be thrown away. So the accepted branch only hands the task and the picked year, month and day to a private function, showRescheduleTimePicker. That function owns the write to the task, the view-model call and the dismissal. calNow then has no purpose in the date listener and goes away.

The order of those steps matters, because the assignment changes the task object in place. If the date were written to the task before the time is known, cancelling the second picker would leave a half-changed task in memory. By doing all three steps inside the time listener, cancelling leaves scheduleAtSecond untouched and the change dialog still open, so the customer can simply try again.

I set all six fields on the Calendar, with seconds fixed at 0, since the customer picks a minute and stray seconds from the clock would be noise. An early time cannot land in the past when the date is at least tomorrow: at 23:50 on 10 June, choosing 11 June at 00:05 is still fifteen minutes ahead. At the far end, a date 30 days away combined with a time later than now exceeds 30 times 24 hours by some hours. The rule here counts the picked date, so I leave it alone, but whether the backend applies a stricter limit still has to be checked.

For the display, DateFormat.is24HourFormat(context) follows the device setting, so nobody gets an unfamiliar clock. The starting hour and minute come from DateTimeUtils.calendarFromTimeStamp, the same conversion that the date picker probably relies on for its starting date, so both pickers should agree on the time zone. The one-day delay needs nothing, because it adds a day to the existing timestamp and does not read the clock.

The existing test class calls onRescheduleClick(task), and that call still opens the date picker first. Any test that confirms a date and expects an immediate rescheduleTask call would have to confirm a time too. New tests should pin down that an accepted date alone neither changes the task nor calls the view model, that confirming 14:30 stores that time with zero seconds on the picked date, that the time picker starts at the task's own hour and minute, and that cancelling it leaves scheduleAtSecond as it was.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.core.fragment.TediousAppFragment
 import com.welritro.setActionFilter
@@ -200,7 +202,6 @@
     override fun onRescheduleClick(task: Task) {
         val context = context!!
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-            val calNow = Calendar.getInstance()
             val calSet = Calendar.getInstance()
             calSet.set(year, month, day)
             // The negated day distance of the picked date must fall in 1..30 inclusive; a result
@@ -214,14 +215,8 @@
                     getString(R.string.i_know)
                 )
             } else {
-                // Calendar.set(year, month, day) keeps the current hour, minute and second, so the
-                // new schedule is the picked date at the current clock time.
-                calNow.set(year, month, day)
-                // This assignment changes the task object in place before the view model receives
-                // it.
-                task.scheduleAtSecond = TimeUnit.MILLISECONDS.toSeconds(calNow.timeInMillis)
-                viewModel.rescheduleTask(task)
-                pendingChangeBottomSheetDialog.dismiss()
+                // The task stays unchanged until the customer has confirmed a time as well.
+                showRescheduleTimePicker(task, year, month, day)
             }
         }
         // The picker opens on the task's current scheduled year, month and day, converted from its
@@ -242,6 +237,33 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Asks for the time of day on the date accepted in onRescheduleClick, then reschedules the
+     * task. Cancelling the picker leaves the task unchanged and the change dialog open.
+     */
+    private fun showRescheduleTimePicker(task: Task, year: Int, month: Int, day: Int) {
+        val context = requireContext()
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            val calSchedule = Calendar.getInstance()
+            // Seconds are zeroed so the schedule is exactly the minute the customer picked.
+            calSchedule.set(year, month, day, hourOfDay, minute, 0)
+            // This assignment changes the task object in place before the view model receives
+            // it.
+            task.scheduleAtSecond = TimeUnit.MILLISECONDS.toSeconds(calSchedule.timeInMillis)
+            viewModel.rescheduleTask(task)
+            pendingChangeBottomSheetDialog.dismiss()
+        }
+        // The picker opens on the task's current scheduled time, so confirming it as is keeps
+        // that time on the new date.
+        val calCurrent = DateTimeUtils.calendarFromTimeStamp(task.scheduleAtSecond)
+        TimePickerDialog(
+            context, timeSetListener,
+            calCurrent.get(Calendar.HOUR_OF_DAY),
+            calCurrent.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context)
+        ).show()
+    }
+
     override fun onDelay1DayClick(task: Task) {
         // Adds 86,400 seconds to the task's time in place, so a schedule of 1,000 becomes 87,400
         // before rescheduling.
